On the sign-in screen, both fields are checked only when the user submits. After a rejected submission, the published validation outcome stays as it was until the next submission, so a corrected email or password still counts as wrong while the user types.

Let the view report edits to either field separately, and have the state follow them: a field error should go away once that field passes, and return if it becomes invalid again. Edits before the first submission, or after sign-in has started, must not change the state. Submitting must work as it does today.

The only point where validation reaches the state today is `submitCredentials`. It assigns `validationResult` to `_state.value`, and then calls `signIn` if `validationResult.isValid` is true. The comment above the assignment says why a failing result is published as well: the view can show field errors before any `Started` state. That covers the appearance of an error, but nothing covers its disappearance. Once a failing result is in `_state`, only another submission, or a sign-in that is still running, replaces it.

For the user this means that the screen keeps complaining about a field that is already fixed. The view could work around it by clearing the error on any keystroke, but then it would claim that a field is fine without having checked it. The rules for a valid email and password are applied in this class, so the class should also answer whether an edited field now passes. The screen only needs to say which field changed and what its text is.

I add two public functions, `onEmailChanged` and `onPasswordChanged`, each taking only the text of its own field. One function taking both texts would resemble `submitCredentials`, but text callbacks normally arrive for one field at a time, and the caller would have to read the other field too. That is awkward when the screen is being restored and one field already has its text while the other is still blank. With one function per field, the verdict on the untouched field simply carries over through `copy` on the data class.

The functions need something to copy from, so I keep the most recent outcome in `latestValidation`. It is null at first, and a null value makes both functions return without doing anything. This gives the right behaviour before the first submission: a user who has typed one letter of an email should not be told that it is wrong. After a submission the outcome is there, and edits are compared with it.

I considered reading the previous outcome from `_state.value` with a safe cast, which would avoid the extra property. The difficulty is that I do not want to publish on every keystroke, only when a field error appears or goes away. If the published state were the only memory, a skipped keystroke would be lost, and the next published result could carry old text for the other field. A separate property can be brought up to date on each edit, whether or not anything is published.

The decision whether to publish is made by `hasSameErrorsAs` on `State.ValidationResult`, which compares `isEmailValid` and `isPasswordValid` of two results. Plain equality is the wrong tool here, because a valid result holds the text it was made from, so it would probably differ after every keystroke. Comparing the two flags means that the observer is notified when there is something new to show. It would have to be extended if a field ever got two different kinds of error that the view must tell apart.

Take a submission with an email that passes and a blank password, which the password check rejects. Under the present lines `_state` receives a result with `isValid` false, and typing "a" into the password field afterwards has no effect on it. Under the new lines the same submission publishes the same result, and `onPasswordChanged("a")` then produces a result whose `isPasswordValid` is true. The flags differ from the previous ones, so it is published and the view can clear the error. A following `onPasswordChanged("ab")` updates `latestValidation` to the longer text but publishes nothing. Emptying the field again flips the flag back, and the error returns.

In that example the result published after "a" has `isValid` true, yet no sign-in follows it. Under the present lines a valid result is always followed by the call to `signIn`, so this is a new sequence for an observer, and I state it in the comments on the new functions. It only arises when a caller uses these functions. An edit must never start a sign-in by itself; that remains the job of `submitCredentials`.

The more delicate part is what happens around the sign-in. If `latestValidation` survived a valid submission, a late edit could replace `Started` with a validation result, and the view would probably drop its progress display while the request was still running. I therefore send `Started`, `Success` and `Failure` through `publishProgress`, which clears `latestValidation` before it sets the state. Clearing it only on `Started` is not quite enough. Nothing in `submitCredentials` stops a second, rejected submission during a running sign-in, and that would store an outcome again. When the first sign-in then ends, `Success` or `Failure` should be final, so both of them clear the property too.

After `Failure` the edits are ignored until the next submission. That is deliberate: both fields had passed the local checks, so there is no field error to remove, and the failure message should not vanish because of a keystroke. I know that the sign-in fragment reacts to `State.Failure` by showing a sign-in error, and that branch keeps working as it is, because I add no new subclass of `State`. A new subclass could also break an exhaustive `when` in an observer, which is another reason to reuse `State.ValidationResult`.

Existing behaviour on submission does not move. `submitCredentials` keeps its signature, still publishes its result first and still calls `signIn` only for valid input. The fragment calls it with the two texts and gets the same states in the same order. What remains outside this class is that the fragment has to forward its text changes to the new functions; until it does, the screen behaves as before. Those calls should come from the main thread, since `_state.value` is assigned directly, and text callbacks arrive there anyway.

Tests should pin down the transitions. An edit before any submission leaves the state unset. After a rejected submission, correcting the field publishes a result in which it is valid, further valid typing publishes nothing, and blanking it publishes the error again. If the password goes from "a" to "ab" without a publication and the email verdict then flips, the published result should carry "ab". Finally, edits made after `Started`, `Success` and `Failure` must leave the state alone, including the case where a rejected submission arrives while a sign-in is running.

@@ -3,6 +3,8 @@
  * State, and runs signIn only when both pass. signIn chains the credential update with sending the
  * OS language, then moves state through Started and on to Success or Failure, logging analytics
  * along the way. logSignInAttempt is a separate counter event that callers trigger themselves.
+ * After a submission was rejected, onEmailChanged and onPasswordChanged check the edited field
+ * again and publish a new outcome when a field error appears or goes away.
  */
 package com.nortanix.android.planned.ui.account.signin
 
@@ -58,11 +60,30 @@
             val isValid: Boolean
                 get() = isEmailValid && isPasswordValid
 
+            /**
+             * Compares only which fields are in error, not the text that the results hold; for
+             * example, a valid password that grows from "a" to "ab" gives true.
+             */
+            fun hasSameErrorsAs(other: ValidationResult): Boolean =
+                isEmailValid == other.isEmailValid && isPasswordValid == other.isPasswordValid
+
         }
     }
 
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
+
+    /**
+     * The outcome of the last submission, brought up to date by later edits. It is null before the
+     * first submission and again once a sign-in has started or ended, when edits must not replace
+     * the published state.
+     */
+    private var latestValidation: State.ValidationResult? = null
+
+    private fun publishProgress(progress: State) {
+        latestValidation = null
+        _state.value = progress
+    }
 
     private fun logUserSignedIn() {
         Analytics.logOnboardingEvent(
@@ -83,7 +104,7 @@
             .async()
             .doOnSubscribe {
                 logUserSignedIn()
-                _state.value = State.Started
+                publishProgress(State.Started)
             }
             .subscribe(
                 {
@@ -92,11 +113,11 @@
                     sendAccountTypeToAnalytics.sendAccountType(AccountTypeProperty.RegisteredAccount)
                     AmplitudeTracker.trackEvent(AnalyticsEvent.SuccessfulSignIn)
 
-                    _state.value = State.Success
+                    publishProgress(State.Success)
                 },
                 {
                     Timber.e(it, "Failed to sign in.")
-                    _state.value = State.Failure
+                    publishProgress(State.Failure)
                 }
             )
 
@@ -135,6 +156,7 @@
 
         // The validation result is published even when it fails, so the view can show field errors
         // before any Started state.
+        latestValidation = validationResult
         _state.value = validationResult
 
         // Invalid input never reaches signIn, so no Started, Success or Failure follows it.
@@ -142,4 +164,33 @@
             signIn(email, password)
         }
     }
+
+    /**
+     * Checks the email again after a rejected submission, so that its error goes away once it
+     * passes and returns if it becomes invalid again. Does nothing before the first submission or
+     * after sign-in has started. It never starts a sign-in, even when both fields pass.
+     */
+    fun onEmailChanged(email: String) {
+        revalidate { it.copy(emailValidation = validateEmail(email)) }
+    }
+
+    /**
+     * Does for the password what onEmailChanged does for the email, under the same conditions.
+     */
+    fun onPasswordChanged(password: String) {
+        revalidate { it.copy(passwordValidation = validatePassword(password)) }
+    }
+
+    private fun revalidate(update: (State.ValidationResult) -> State.ValidationResult) {
+        val previous = latestValidation ?: return
+        val current = update(previous)
+
+        // Stored even when nothing is published, so the next published result holds the current
+        // text of both fields.
+        latestValidation = current
+
+        if (!current.hasSameErrorsAs(previous)) {
+            _state.value = current
+        }
+    }
 }
